When one of the shared test helpers times out, the failure says little. Waiting for a screen reports only "no X", even when other screens were started and thrown away. In direct mode, a network probe that never reports OK is ignored, and the test fails later with a confusing row mismatch. Both failures should name what was actually seen.

`next` drains the started-activity queue of `from`. It drops every intent whose component is not the wanted class, and it waits 100 only when the queue is empty. If the loop runs out, it throws `AssertionError("no " + screen.getSimpleName())`, and everything it dropped is lost. That is the most useful clue. Say the main menu started only the favourites screen when the test asked for `SearchActivity`. Today the message is just "no SearchActivity". With the dropped intents collected, the message becomes "no SearchActivity started by MainMenuActivity, only [...]", with the favourites component's short class name inside the brackets (probably ".favorites.FavoriteActivity"). The profile, favourites and 3D view tests use this helper for every screen change, so all of them get the clearer failure without any change on their side.

In `search`, the direct-mode wait polls `WowPrefsActivity.getNetworkState(menu)` up to 100 times, settling 100 each time. When the loop ends without `STATE_NETWORK_OK`, the code calls `setUseProxyForDebug` and goes on anyway. Because `search` starts from `STATE_NETWORK_DOWN`, a probe that never finishes means about 10 s of waiting and then a search in the wrong mode. The failure then shows up in the row assertions, where nothing points at the probe. I want the helper to stop right there with an `AssertionError` that prints the state it found and the one it expected. This only tightens the test. A run that reaches OK behaves exactly as before.

I could instead make the loop bound larger, or turn the settle into a checked wait inside `Launcher`. The first only hides the problem, and the second touches shared stub code. A plain check after the existing loop keeps the change local and matches how `next` already reports failure with `AssertionError`.

Edge cases in `next`: a dropped intent may have no component, for example an implicit view intent. For those I record `intent.toString()` so the call cannot throw. The loop counting stays as it is, so dropped intents still use up iterations just as they do now. The "only [...]" suffix is left out when nothing was dropped, so the message then reads "no X started by Y". Returned intents and the success path are unchanged for every caller. The comments on both waits need a short addition to say what happens on failure.

@@ -58,9 +58,13 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Launcher.settle(1000);
 		if (direct) {
-			// the probe's thread stores the relay state last: wait for it before going direct
+			// the probe's thread stores the relay state last: wait for it before going direct, and
+			// fail here rather than search in the wrong mode if it never reports OK
 			for (int i = 0; i < 100 && WowPrefsActivity.getNetworkState(menu) != TestNetwork.STATE_NETWORK_OK; i++)
 				Launcher.settle(100);
+			if (WowPrefsActivity.getNetworkState(menu) != TestNetwork.STATE_NETWORK_OK)
+				throw new AssertionError("the main menu's probe left the network state at "
+						+ WowPrefsActivity.getNetworkState(menu) + " instead of " + TestNetwork.STATE_NETWORK_OK);
 			TestNetwork.setUseProxyForDebug(menu);
 		}
 		((TextView) menu.findViewById(R.id.edit_char_name)).setText(name);
@@ -79,15 +83,20 @@
 	/** The next screen that from starts, waiting for it up to 10 s. */
 	public static Intent next(Activity from, Class<?> screen) throws Exception {
 		// An intent for another screen is discarded without a settle, so the next queued intent is
-		// checked at once; only an empty queue waits 100.
+		// checked at once; only an empty queue waits 100. The discarded screens are named in the
+		// failure.
+		List<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < 100; i++) {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()))
 				return intent;
 			if (intent == null)
 				Launcher.settle(100);
+			else
+				skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
 		}
-		throw new AssertionError("no " + screen.getSimpleName());
+		throw new AssertionError("no " + screen.getSimpleName() + " started by " + from.getClass().getSimpleName()
+				+ (skipped.isEmpty() ? "" : ", only " + skipped));
 	}
 
 	/** Texts of each row, and the green of its icon (the portraits are solid colours). */
